Several checks in the complex, polar, angle and big-integer tests compare only the rounded display. A result that is slightly wrong but rounds to the same digits still passes. So does a calculator left in the wrong numeric mode, since 1 + 0i and 3 + 0i show exactly like reals.

The tests should pin down the full value in X (and Y where it matters) for the real-mode conversions and for big-integer results. They should also confirm the numeric mode wherever the display cannot tell real, complex and big-integer mode apart. The tests then guard the calculation itself rather than only its formatting.

The assertions in these tests go through `shown(...)`, which presses the keys and returns `display()`. That string is the value after formatting. In the default mode it has four decimals, and after `fix 6` it has six. Any error smaller than the last shown digit is invisible to it.

In `polarAndRectangularConversions` the angle from `3 ENTER 4 TO-POL` is checked only as "53.1301". The radius is already checked exactly with `stack(1)` and a tolerance of 1e-12, so the test is uneven: one half of the result is pinned and the other is not. The true angle is atan2(4, 3) in degrees, 53.13010235415598. Today any value from 53.13005 up to just under 53.13015 passes. The same holds for the radian case "0.9273", whose exact value is atan2(4, 3) = 0.9272952180016122, and for the y = 1 result of `TO-REC`.

`degreesRadiansAndHoursMinutesSeconds` has the same weakness at six places. The case that matters most is `0.0003 TO-H10`. Three seconds are 3 / 3600 = 0.000833333… degrees, but "0.000833" would equally accept 0.0008325 or 0.0008334. The last case is similar. 12.30455 should give 12 + 30/60 + 45.5/3600 = 12.51263888…, and that sits close enough to a rounding edge that a careless seconds conversion could still print "12.512639". For these I compare `stack(0)` with the value computed by the test itself. Values built from the formulas in the comments keep each number traceable: `Math.toDegrees(1)`, `Math.PI`, `Math.toDegrees(Math.atan2(4, 3))`, `3.0 / 3600`. For the HMS results other than 3 / 3600 I use a tolerance of 1e-9 rather than 1e-12, because splitting 12.3045 into hours, minutes and seconds goes through decimal fractions that are not exact in binary. 1e-9 is still far below anything the display could reveal.

The second weakness is the numeric mode. `complexValuesAreFormattedByPartsInEachDisplayMode` relies on "3.0000" being the display of a complex value with a zero imaginary part, but nothing there shows that it is complex. A calculator that dropped to real mode on `TO-CMPLX` with a zero imaginary part would pass. `inverseHyperbolicFunctionsInComplexMode` has a worse version of the problem. It enters complex mode with `1 ENTER 0 TO-CMPLX`, and its first two expectations, 1.4436 and 1.3170, are by its own comment the same as in real mode. If the setup failed silently, those two would still pass. Only the acosh 0 case would then fail, for a reason that says nothing about the setup. An explicit `assertEquals(2, engine().getFlags().getNumericMode())` right after the setup makes that failure point at the real cause. The same assert after the real-valued acosh result shows that a complex result with zero imaginary part stays in complex mode.

I use the mode numbers the file already relies on. The first test asserts 1 after `TO-REAL`, so 1 is real mode. `complexFunctionsOfOneValue` asserts 2 after `MUL_I`, so 2 is complex mode, and the class comment names big-integer mode as numeric mode 0. In the polar test I check that the real conversions leave the calculator in mode 1. Probably nothing before that point changes the mode, but the point of the test is that `TO-POL` and `TO-REC` on plain reals do not enter complex mode. After the complex `TO-POL` and `TO-REC` I check mode 2, because there the display "3.0000 + 4.0000i" already implies complex form. The assert guards against a conversion that formats correctly but leaves the flag wrong.

In `bigIntegerModeDoesExactIntegerArithmetic`, `changeSetting("NumberSet", 0)` is followed only by the display "0". That is what real mode would show for an empty X too, apart from the decimals. Asserting mode 0 right after the setting change makes the rest of the test meaningful. I also check the values themselves. After `25 ENTER 7 DIV` the stack must hold 3, not 3.5714… rounded by the integer formatter. After the round trip through `SQR` and `SQRT` it must hold 123456789012. That number is below 2^53, so the double from `stack(0)` is exact and a tolerance of 0.0 is right. `bigIntegerModeRejectsWhatItCannotDo` already reads `stack(0)` in big-integer mode with a zero tolerance, so that accessor works there. I leave the 23-digit square unchecked through `stack(0)`, because as a double it would be rounded and would prove nothing beyond what the exact display string already proves.

I considered adding `stack(0)` checks for the complex results as well, but I do not. What a double accessor returns for a complex value is not something these tests define. Pinning that would assert a behaviour nobody has chosen. Display strings and the numeric mode are the established way this file checks complex values, so there I add only the mode.

Nothing existing is loosened. Every current display assertion stays as it is, and the new checks sit directly after the step they refer to, so a failure names the exact key sequence. The comments that explain each conversion stay true. I add short comments beside the new checks to say why the extra asserts are there, since a reader might otherwise take them for redundancy with the display.

For a concrete case, take `3 ENTER 4 TO-POL` in degrees. Today it passes if X holds anything that formats as "53.1301". With the sharper check it must also hold 53.13010235415598 within 1e-12. In big-integer mode, `25 ENTER 7 DIV` today passes whenever the display reads "3". With the mode and stack checks it must also hold exactly 3.0 while the numeric mode is 0.

@@ -50,9 +50,14 @@
     @Test
     public void inverseHyperbolicFunctionsInComplexMode() {
         press("1", "ENTER", "0", "TO-CMPLX");
+        // 1 + 0i shows like a real, so make sure the calculator really is in complex mode;
+        // otherwise the first two results below would pass in real mode as well
+        assertEquals(2, engine().getFlags().getNumericMode());
         // asinh 2 = ln(2 + sqrt 5), acosh 2 = ln(2 + sqrt 3), as in real mode
         assertEquals("1.4436", shown("2", "hyp", "ASIN"));
         assertEquals("1.3170", shown("2", "hyp", "ACOS"));
+        // a result with no imaginary part does not leave complex mode
+        assertEquals(2, engine().getFlags().getNumericMode());
         // acosh 0 = ln(i) = i pi/2
         assertEquals("1.5708i", shown("0", "hyp", "ACOS"));
     }
@@ -61,6 +66,8 @@
     public void complexValuesAreFormattedByPartsInEachDisplayMode() {
         // a zero imaginary part prints the real part only, an imaginary part of exactly 1 no digits
         assertEquals("3.0000", shown("3", "ENTER", "0", "TO-CMPLX"));
+        // it only looks like a real: the value is still complex
+        assertEquals(2, engine().getFlags().getNumericMode());
         assertEquals("i", shown("1", "MUL_I"));
         assertEquals("3.0000 + i", shown("3", "ENTER", "1", "TO-CMPLX"));
         assertEquals("1.20E+003 + 5.00E-002i", shown("sci", "2", "1200", "ENTER", ".05", "TO-CMPLX"));
@@ -71,30 +78,47 @@
     public void polarAndRectangularConversions() {
         // y = 4 in X, x = 3 in Y: r = 5 goes to Y, the angle to X
         assertEquals("53.1301", shown("3", "ENTER", "4", "TO-POL"));
+        // the display rounds to four places; the angle itself must be exact
+        assertEquals(Math.toDegrees(Math.atan2(4, 3)), stack(0), 1e-12);
         assertEquals(5.0, stack(1), 1e-12);
         // r = 2 at 30 degrees: x = 1.7321 to Y, y = 1 to X
         assertEquals("1.0000", shown("2", "ENTER", "30", "TO-REC"));
+        assertEquals(1.0, stack(0), 1e-12);
         assertEquals(Math.sqrt(3), stack(1), 1e-12);
+        // conversions of plain reals stay in real mode
+        assertEquals(1, engine().getFlags().getNumericMode());
         // the angle follows the angle mode: 53.1301 degrees are 0.9273 radians
         assertEquals("0.9273", shown("rad", "3", "ENTER", "4", "TO-POL"));
+        assertEquals(Math.atan2(4, 3), stack(0), 1e-12);
+        assertEquals(5.0, stack(1), 1e-12);
         // in complex mode one value carries radius and angle
         assertEquals("5.0000 + 0.9273i", shown("3", "ENTER", "4", "TO-CMPLX", "TO-POL"));
+        assertEquals(2, engine().getFlags().getNumericMode());
         assertEquals("3.0000 + 4.0000i", shown("TO-REC"));
+        assertEquals(2, engine().getFlags().getNumericMode());
     }
 
     @Test
     public void degreesRadiansAndHoursMinutesSeconds() {
         press("fix", "6");
+        // the display shows six places; the values in X are checked in full as well
         assertEquals("57.295780", shown("1", "TO-DEG"));
+        assertEquals(Math.toDegrees(1), stack(0), 1e-12);
         assertEquals("3.141593", shown("180", "TO-RAD"));
+        assertEquals(Math.PI, stack(0), 1e-12);
         // 12.5125 degrees are 12 degrees 30 minutes 45 seconds, written 12.3045
         assertEquals("12.304500", shown("12.5125", "TO-HMS"));
+        assertEquals(12.3045, stack(0), 1e-9);
         assertEquals("12.512500", shown("12.3045", "TO-H10"));
+        assertEquals(12.5125, stack(0), 1e-9);
         // 1.2 degrees are 1 degree 12 minutes; 3 seconds are 3 / 3600 = 0.000833 degrees
         assertEquals("1.120000", shown("1.2", "TO-HMS"));
+        assertEquals(1.12, stack(0), 1e-9);
         assertEquals("0.000833", shown("0.0003", "TO-H10"));
+        assertEquals(3.0 / 3600, stack(0), 1e-12);
         // a fraction of a second counts: 30 minutes 45.5 seconds are 0.512639 degrees
         assertEquals("12.512639", shown("12.30455", "TO-H10"));
+        assertEquals(12 + 30.0 / 60 + 45.5 / 3600, stack(0), 1e-9);
         // these conversions take real values only
         assertEquals("Invalid operation", shown("3", "ENTER", "4", "TO-CMPLX", "TO-HMS"));
     }
@@ -103,10 +127,16 @@
     public void bigIntegerModeDoesExactIntegerArithmetic() {
         changeSetting("NumberSet", 0);
         assertEquals("0", display());
+        // "0" would look the same in real mode with no decimals shown
+        assertEquals(0, engine().getFlags().getNumericMode());
         assertEquals("3", shown("25", "ENTER", "7", "DIV"));
+        // the quotient itself is the integer 3, not 3.5714 formatted without decimals
+        assertEquals(3.0, stack(0), 0.0);
         // beyond the range of long and of exact doubles
         assertEquals("15241578753153483936144", shown("123456789012", "SQR"));
         assertEquals("123456789012", shown("SQRT"));
+        // small enough to be an exact double, so the round trip must be exact
+        assertEquals(123456789012.0, stack(0), 0.0);
     }
 
     @Test
